The phone verification screen loses its place whenever Android recreates it. Rotating the device starts the 30-second resend wait again, even if the resend link was already showing. If the system kills the app in the background while the user reads the SMS, the screen comes back without the id of the code already sent, so the typed code cannot be matched and a successful check would lead nowhere. A recreated screen should continue the wait from where it really is, offer resend at once if the wait is over, and still accept the code already sent and move on.

The screen keeps two pieces of progress that matter to the user: how long until a new code can be requested, and the id of the code already sent. Both live only in the activity instance or its view model. onCreate reduces savedInstanceState to a Boolean, and init uses that Boolean for one decision, whether to send the first OTP after 1500 ms. Nothing about the countdown or otpId is read back from the bundle.

The countdown is the more visible problem. init calls callTimer() on every creation, and callTimer() starts a timer that is always built with 30000 ms. A recreated activity therefore always waits the full time. The screen does not send a new code on recreation, so this second wait corresponds to no request at all.

The otpId problem needs process death rather than rotation. After a rotation the view model is retained, so otp_id should deliver its last value to the new observer and otpId is filled again. After the process is killed, the view model is new, otp_id has no value, and otpId stays at its initial empty string. firstCreate is false, so no new code is requested either, and pressing the next button would hand an empty id to verification.

Restoring otpId alone would not be enough. The authSuccess observer, which opens the email verification screen, is registered inside the otp_id observer. If otp_id never emits, nobody listens to authSuccess, and even a correct verification would leave the user on the same screen. So the registration has to be reachable from the restore path as well, and I move it into its own function, observeAuthSuccess().

For the countdown I store the moment at which resend becomes available, resendAvailableAt, rather than the number of milliseconds left. If I saved the remaining time, the period between saving and recreation would not count, and a user who comes back after a minute in the SMS app would still have to wait. With a deadline, the remaining time is a subtraction at the moment of restore.

The clock for that deadline is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which currentTimeMillis() would do. Its weakness is that it starts from zero after a reboot, so an old deadline could then lie far in the future. I cap the remaining time at RESEND_DELAY_MS, so the worst case is the same 30 seconds that every recreation costs today.

Keeping the deadline in the view model would handle rotation but not process death, and it would put display state into a class that probably serves other registration steps as well. The instance state bundle covers both cases, and it is already passed to onCreate. Two values are enough: the id as a string and the deadline as a long.

CountDownTimer takes its duration in the constructor, so a single instance cannot run for 30 seconds in one case and 12 in another. I therefore turn timer into a property that startCountdown() replaces, with a private setter, and leave its name, type and public getter alone. Before replacing it I cancel the previous instance, so two countdowns never write to OTPtimerInPhone together. Any code that cancels timer on teardown, as the activity probably does, then reaches the running instance.

Some values make the difference concrete. Suppose the countdown starts when elapsedRealtime() is 100000, so resendAvailableAt is 130000, and the device is rotated at 118000. Today the new activity counts from 30000 ms again, and the first tick shows about "00:29". With the deadline, the remaining time is 12000 ms, the text shows "00:12", and the link appears 12 seconds later. If the rotation happens at 140000 instead, the remaining time is -10000, so the screen goes straight to "Resend Code", where today it hides the link for another 30 seconds.

For the id, take a code sent under the id "A1", followed by process death and a user who types 123456. At present otpId is "" at that point and no authSuccess observer exists. With the saved state, otpId is "A1" again and observeAuthSuccess() has been called, so a positive result starts the next screen.

The rotation case must not end up with two authSuccess observers or two deliveries. When the view model is retained, otp_id replays its value and its observer already calls observeAuthSuccess(). So the restore path registers only if otpId is not empty and viewModel.otp_id.value is null, which is the situation after process death. If the user then asks for a new code, otp_id emits, and observeAuthSuccess() removes the old observer before adding the new one, so success is still handled once.

There are a few edge cases around the end of the wait. startCountdown() computes the deadline before it starts the timer, so by the time onFinish shows the link the deadline has passed, and a restore right afterwards shows the link too. A restore with a few hundred milliseconds left needs text immediately, because the first tick may not arrive before the timer finishes. For that reason startCountdown() writes the time itself, and a fresh screen can briefly show "00:30" before the first tick. If the process dies before any id has arrived, otpId is saved as an empty string and the user has to use the resend link, which is still reachable.

The other registration screens open this activity with a plain startActivity call, so they arrive with a null bundle and take the first-creation path: the OTP request after 1500 ms and a full countdown through callTimer(). The resend tap keeps its sequence of clearing the listener, showing the toast, restarting the countdown, arming the SMS consent and calling setOTP. Several comments do become false, among them the one on otpId that says it stays empty until a LiveData emits, the one in onCreate that says the timer restarts and the one in the resend handler that says the same timer is restarted, so I rewrite them.

A test should recreate the activity with a controlled clock at three points: 12 seconds before the deadline, after the deadline, and with a deadline more than 30 seconds ahead, expecting "00:12", the resend link and a full countdown respectively. Another should restore a bundle holding an id into a fresh view model, submit a code, and check that verifyOTP receives that id and that a positive authSuccess opens the next screen exactly once. A recreation with a retained view model should give the same single navigation when a success arrives afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -62,9 +63,14 @@
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     /**
      * Holds the id from the latest send or resend; it stays empty until otp_id or resendOTPCode
-     * emits, and verifyOTP gets whatever it holds.
+     * emits or restoreState reads a saved id, and verifyOTP gets whatever it holds.
      */
     var otpId = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link is due. It is saved with the
+     * instance state, so a recreated activity continues the wait instead of starting it again.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Read once in init, then reused by the first OTP send and by every resend.
      */
@@ -77,24 +83,54 @@
 
 
     /**
-     * These intent extra keys are not read anywhere in this class.
+     * The intent extra keys EMAIL, MIN and VERIFICATIONID are not read anywhere in this class. The
+     * STATE_ keys name the values kept in the saved instance state.
      */
     companion object {
         const val EMAIL = "PaymayaPhoneVerActivity.EMAIL"
         const val MIN = "PaymayaPhoneVerActivity.MIN"
         const val VERIFICATIONID = "PaymayaPhoneVerActivity.VERIFICATIONID"
+
+        private const val STATE_OTP_ID = "PaymayaPhoneVerActivity.STATE_OTP_ID"
+        private const val STATE_RESEND_AVAILABLE_AT = "PaymayaPhoneVerActivity.STATE_RESEND_AVAILABLE_AT"
+        private const val RESEND_DELAY_MS = 30000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paymaya_phone_ver)
-        // The flag lets init skip the delayed OTP send when the activity is recreated from saved
-        // state, while the timer and SMS consent still restart.
-        this.init(savedInstanceState == null)
-
-    }
-
-    private fun init(firstCreate: Boolean){
+        // With saved state, init skips the delayed OTP send and continues the earlier countdown,
+        // while the SMS consent still restarts.
+        this.init(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_ID, otpId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        otpId = savedInstanceState.getString(STATE_OTP_ID, "")
+        // After process death the view model is new and otp_id has nothing to replay, so the
+        // observer that it normally registers is added here.
+        if (otpId.isNotEmpty() && viewModel.otp_id.value == null) {
+            observeAuthSuccess()
+        }
+
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // elapsedRealtime starts again at a reboot, so the wait is capped at one full countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_DELAY_MS)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?){
+        val firstCreate = savedInstanceState == null
         // The model is scoped to this activity, so it outlives configuration changes and its
         // LiveData replays the last values to the new observers.
         viewModel = ViewModelProviders.of(this).get(PaymayaRegViewModel::class.java)
@@ -120,7 +156,11 @@
         if (firstCreate) Handler().postDelayed({
             viewModel.setOTP(VERIFICATION_ID,"msisdn", tvMIN.text.toString(),"registration")
         }, 1500)
-        callTimer()
+        if (savedInstanceState == null) {
+            callTimer()
+        } else {
+            restoreState(savedInstanceState)
+        }
 
         firebaseAnalytics = Firebase.analytics
         // A null sender means a consent prompt can come from any SMS sender, and the resend
@@ -169,36 +209,42 @@
 
         btnChangeMIN.setOnClickListener { startActivity<PaymayaRegistrationFormActivity>() }
     }
+    /**
+     * Removes the earlier authSuccess observer before adding a new one, so one success starts the
+     * next screen once rather than once per call.
+     */
+    private fun observeAuthSuccess() {
+        viewModel.authSuccess.removeObservers(this)
+        viewModel.authSuccess.observe(
+            this,
+            Observer { success ->
+                success?.let {
+                    if (it) {
+                        firebaseAnalytics.logEvent("paymaya_phoneverification") {
+                            param("min", tvMIN.text.toString())
+                            // This branch runs only when the value is true, so that is what gets
+                            // logged.
+                            param("isSuccess", viewModel.authSuccess.value.toString())
+                        }
+
+                        startActivity<PaymayaEmailVerActivity>()
+                    }else{
+                        firebaseAnalytics.logEvent("paymaya_phoneverificationFailed") {}
+                    }
+                }
+            }
+        )
+    }
     private fun subscribeUI() {
 
-        // Each new otp id removes and re-adds the authSuccess observer, so one success starts
-        // PaymayaEmailVerActivity once rather than once per registered observer.
+        // Each new otp id registers the authSuccess observer afresh.
         viewModel.otp_id.observe(this, Observer { otpVal ->
             otpVal?.let {
                 otpId = it
 
                 println("DMS->reg->passPhone->otpID->" + otpId)
 
-                viewModel.authSuccess.removeObservers(this)
-                viewModel.authSuccess.observe(
-                    this,
-                    Observer { success ->
-                        success?.let {
-                            if (it) {
-                                firebaseAnalytics.logEvent("paymaya_phoneverification") {
-                                    param("min", tvMIN.text.toString())
-                                    // This branch runs only when the value is true, so that is
-                                    // what gets logged.
-                                    param("isSuccess", viewModel.authSuccess.value.toString())
-                                }
-
-                                startActivity<PaymayaEmailVerActivity>()
-                            }else{
-                                firebaseAnalytics.logEvent("paymaya_phoneverificationFailed") {}
-                            }
-                        }
-                    }
-                )
+                observeAuthSuccess()
             }
         })
 
@@ -232,37 +278,65 @@
         )
     }
     /**
-     * This counts down 30 seconds, ticking once per second. Values under ten are padded, so
-     * 5000 ms left shows "00:05".
-     */
-    val timer: CountDownTimer = object : CountDownTimer(30000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the milliseconds, so 12999 ms left shows "00:12".
-            OTPtimerInPhone.text = String.format("00:%02d", millisUntilFinished / 1000)
-        }
-
-        override fun onFinish() {
-            OTPtimerWordInPhone.visibility = View.GONE
-
-            OTPtimerInPhone.text = "Resend Code"
-            OTPtimerInPhone.setTextColor(Color.parseColor("#0993fc"))
-            OTPtimerInPhone.setOnClickListener {
-                // The listener is cleared first, so each finished countdown allows a single resend
-                // tap.
-                OTPtimerInPhone.setOnClickListener(null)
-                Toast.makeText(this@PaymayaPhoneVerActivity.applicationContext, "Resend OTP", Toast.LENGTH_SHORT).show()
-                OTPtimerWordInPhone.visibility = View.VISIBLE
-                // This restarts the same timer and sets the text color back to black.
-                callTimer()
-
-                startSmartUserConsent()
-                viewModel.setOTP(VERIFICATION_ID,"msisdn", tvMIN.text.toString(),"registration")
-            }
-        }
-    }
+     * The current countdown. startCountdown replaces it, because a restored countdown can be
+     * shorter than RESEND_DELAY_MS and the duration of a CountDownTimer is fixed.
+     */
+    var timer: CountDownTimer = createTimer(RESEND_DELAY_MS)
+        private set
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }
+    }
+    /**
+     * Starts a full 30-second countdown.
+     */
     fun callTimer(){
+        startCountdown(RESEND_DELAY_MS)
+    }
+    private fun startCountdown(duration: Long) {
+        // The previous countdown must not keep writing to the same view.
+        timer.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+
+        OTPtimerInPhone.setTextColor(Color.parseColor("#000000"))
+        // A countdown shorter than one second may finish without a tick, so the text is set here.
+        showTimeLeft(duration)
+
+        timer = createTimer(duration)
         timer.start()
-        OTPtimerInPhone.setTextColor(Color.parseColor("#000000"))
+    }
+    /**
+     * Values under ten are padded, so 5000 ms left shows "00:05".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division drops the milliseconds, so 12999 ms left shows "00:12".
+        OTPtimerInPhone.text = String.format("00:%02d", millisLeft / 1000)
+    }
+    private fun showResendLink() {
+        OTPtimerWordInPhone.visibility = View.GONE
+
+        OTPtimerInPhone.text = "Resend Code"
+        OTPtimerInPhone.setTextColor(Color.parseColor("#0993fc"))
+        OTPtimerInPhone.setOnClickListener {
+            // The listener is cleared first, so each finished countdown allows a single resend
+            // tap.
+            OTPtimerInPhone.setOnClickListener(null)
+            Toast.makeText(this@PaymayaPhoneVerActivity.applicationContext, "Resend OTP", Toast.LENGTH_SHORT).show()
+            OTPtimerWordInPhone.visibility = View.VISIBLE
+            // This starts a full countdown and sets the text color back to black.
+            callTimer()
+
+            startSmartUserConsent()
+            viewModel.setOTP(VERIFICATION_ID,"msisdn", tvMIN.text.toString(),"registration")
+        }
     }
     private fun setupDialogs() {
         progressDialog = MaterialDialog.Builder(this)
